PlaybackController only ever plays forward. When a clip ends it goes on to the following one, and after the last queued item it pauses and stays there. Someone learning a language or reading along with a child cannot have one sentence read again and again, or have the whole queue start over, without operating the reader by hand each time. Let callers choose between playing through once, repeating the current item, and repeating the queue. Playing through once must stay the default and behave as it does today, and an unknown choice should be rejected.

The controller makes its decisions about what plays after a clip in three places. onProgress watches the position and calls playNext once it passes the end of pendingItem, the last queued item from the current audio file. onComplete calls playNext as soon as a clip reports completion. playNext itself picks the entry after playlistIndex, and only when playlistIndex is less than playlist.size() - 1. None of the three has any notion of going back, so repetition has to be taught to each of them.

I want three behaviours, not a single on/off switch, because the two kinds of repetition serve different needs. Repeating one item is for listening closely to a sentence; repeating the queue is for leaving a page running. They are also mutually exclusive, which makes one mode value a better fit than two booleans that could both be true. So there are three int constants, REPEAT_OFF, REPEAT_ITEM and REPEAT_QUEUE, and a private repeatMode that begins as REPEAT_OFF.

Most state here is held in public fields, and I considered the same for the mode. The drawback is that a wrong int would quietly act like REPEAT_OFF, and the caller would see nothing but repetition that fails to happen. A setter can refuse the value with an IllegalArgumentException at the moment of the mistake, so I go with setRepeatMode and a matching getRepeatMode. Nothing that exists today sets a mode, so current callers stay on REPEAT_OFF.

Repeating one item cannot be built on the existing advance test, because that test looks at pendingItem and not at currentItem. Take three clips from one file spanning 0 to 1000, 1000 to 2000 and 2000 to 3000, with the second one current and a report of 2100. Today pendingItem ends at 3000, so no advance happens; the matching further down finds the third clip, since 2100 lies strictly between 2000 and 3000, and makes it current. The sentence being studied is gone without playNext ever running.

Under REPEAT_ITEM the same report has to be judged against the current item's own end. The second clip ends at 2000, which is less than 2100, so it is started again and stays current. A report of exactly 2000 does not trigger the replay, because the comparison is strict in the same way as the present one for pendingItem. I keep that strictness so that both modes agree on when a clip counts as finished.

In that mode onProgress also returns whether or not it replays. While the position is inside the current clip, the forward matching has nothing useful to do. If two clips overlap, though, a report landing exactly on the current clip's end could fall strictly inside the later one and move currentItem along. Leaving early closes that gap, and it means the item being repeated changes only when someone starts another one.

Watching the position is not enough by itself. A clip's declared end can lie slightly beyond the real length of its audio file, in which case no report ever exceeds it and the only signal is onComplete. Today that goes straight to playNext. Under REPEAT_ITEM it has to replay the current item instead, so both paths share a small private method, replayCurrentItem.

That method pauses the player and then calls playItem, the same order playNext uses when it starts a clip. I prefer going through playItem over talking to the audio player directly, because it already knows how to start a clip from its item. The consequence is that the listener is told about the item on every repetition. I think that is right, since the view probably wants to restart its highlight, but it is a repeated notification that callers in this mode will notice. Without a listener or a current item the method does nothing.

Repeating the queue belongs in playNext, because both onProgress and onComplete already arrive there when the last entry ends. With the three clips above, playlistIndex 2 and a report of 3050, the present code calls playNext, finds that 2 is not less than 2, and is left with a paused player. In REPEAT_QUEUE the candidate index is 3, which is not below the size of 3, so it becomes 0 and the first clip plays.

Computing the candidate index before the check keeps this compact. For REPEAT_OFF, asking whether playlistIndex + 1 is below the size is the same question as whether playlistIndex is below the size minus one, so the end of the queue behaves as before. An empty playlist stays safe in every mode, because 0 is not below a size of 0. A queue with one entry wraps onto itself. A direct call to playNext on the last entry also wraps in REPEAT_QUEUE, whereas in REPEAT_ITEM such a call still steps forward, since an explicit skip should not be trapped by the repetition.

There is a catch in onProgress after a wrap. Once playNext returns, the method carries on and matches the old position against the item that has just become current. Suppose the first two clips span 0 to 10000 and 10000 to 20000 in one file, and the third spans 0 to 15000 in another. A report of 15100 finishes the third and wraps to the first, and then that same 15100 would match the second clip and make it current while the first is starting. So in REPEAT_QUEUE I return right after playNext.

The same fall-through exists for ordinary forward playback when the audio file changes. I leave that path exactly as it is, because playing through once is supposed to behave as it does today, and altering it would be a separate decision. The next report in REPEAT_QUEUE comes from the newly started clip, so nothing is lost by ignoring the stale one there.

The mode belongs to one controller. BaseBookView keeps several controllers in its playbackList, each with its own index, so repeating the queue means repeating what that one controller holds, and a reader-wide setting has to be applied to each of them. Choosing a mode starts nothing: if the queue has already run out, something still has to start a clip. A few comments also need correcting, notably the one on playlistIndex saying that playNext plays the entry after it, and the one explaining an empty playlist by the lack of a later entry.

Tests should pin down that REPEAT_OFF at the last entry starts nothing, that REPEAT_ITEM replays at 2100 but not at 2000 for a clip ending at 2000, and that onComplete replays in that mode. For REPEAT_QUEUE they should cover the wrap to entry 0, the empty queue, the single entry, and the two-file case with 15100 keeping the first clip current. An unknown mode should throw and leave the earlier choice in place. The listener is cast to BaseBookView, so these tests need a stand-in of that type. One thing to check on a device is that a restarted clip does not briefly report its old position, because that would probably cause a second restart.

@@ -5,7 +5,9 @@
  * records as pendingItem the last queued item from the same audio file. onProgress uses
  * pendingItem to decide when to advance, and it moves currentItem forward as the position enters
  * later clips. playNext steps playlistIndex and calls playItem, while stopPlayback cancels the
- * player's timer and releases its MediaPlayer.
+ * player's timer and releases its MediaPlayer. The repeat mode alters what follows the end of a
+ * clip: REPEAT_ITEM starts currentItem again, and REPEAT_QUEUE lets playNext go from the last
+ * entry back to the first.
  */
 package app.reader;
 
@@ -24,6 +26,16 @@
  */
 public final class PlaybackController implements SpeechListener {
 
+    /** Plays the queue through once and stops after its last item. This is the default. */
+    public static final int REPEAT_OFF = 0;
+    /** Starts the current item again each time it ends, until another item is started. */
+    public static final int REPEAT_ITEM = 1;
+    /** Starts again at the first queued item after the last one ends. */
+    public static final int REPEAT_QUEUE = 2;
+
+    /** One of the REPEAT_ constants; setRepeatMode lets no other value in. */
+    private int repeatMode = REPEAT_OFF;
+
     public final AudioController player;
     public PageListener listener;
     /**
@@ -38,8 +50,9 @@
     public final ArrayList playlist;
     public int index;
     /**
-     * Index into playlist of the item now playing. playNext plays the entry after it, and
-     * onProgress sets it to the matched item's sortOrder, so sortOrder doubles as the list index.
+     * Index into playlist of the item now playing. playNext plays the entry after it, or entry 0
+     * when the last one is done and the mode is REPEAT_QUEUE. onProgress sets it to the matched
+     * item's sortOrder, so sortOrder doubles as the list index.
      */
     public int playlistIndex;
     public PageItem currentItem;
@@ -58,9 +71,18 @@
         if (!active) return;
         if (player.paused) return;
 
+        // While one item repeats, only its own end matters. Later clips from the same file must
+        // not become current, so the matching below is skipped even when nothing is replayed.
+        if (repeatMode == REPEAT_ITEM) {
+            if (currentItem != null && currentItem.buffer.end < position) {
+                replayCurrentItem();
+            }
+            return;
+        }
+
         boolean needsAdvance = false;
         // Advances once the position passes the end of the last clip from the current file. With
-        // an empty playlist, playNext starts nothing because it needs a later entry.
+        // an empty playlist, playNext starts nothing because there is no entry to play.
         if (playlist == null || playlist.size() == 0
                 || (pendingItem != null && pendingItem.buffer.end < position)) {
             needsAdvance = true;
@@ -70,6 +92,9 @@
             Object oldContent = currentItem.buffer.content;
             String oldLabel = currentItem.status.value;
             playNext();
+            // The position belongs to the clip that just ended. After a wrap to the first entry
+            // it could fall inside a later clip of that entry's file and skip ahead.
+            if (repeatMode == REPEAT_QUEUE) return;
         }
 
         // Takes the first queued item from the same file whose span strictly contains the
@@ -119,8 +144,28 @@
         PageListener l = listener;
         if (l == null) return;
 
+        // A clip whose end lies beyond its file's length is only noticed here, so a repeated item
+        // has to be restarted from this report as well.
+        if (repeatMode == REPEAT_ITEM) {
+            replayCurrentItem();
+            return;
+        }
+
         // Completion of a clip chains straight into the next queued item.
         playNext();
+    }
+
+    /**
+     * Starts the current item from its beginning again. The listener is told about the item each
+     * time, just as when it was first played.
+     */
+    private void replayCurrentItem() {
+        PageItem item = currentItem;
+        if (listener == null || item == null) return;
+
+        // Pauses the running clip first, as playNext does.
+        player.pause();
+        playItem(item);
     }
 
     /** Starts playback of the item's audio clip and reports the item to the listener. */
@@ -158,7 +203,29 @@
         ((BaseBookView)listener).setPendingCallback(item);
     }
 
-    /** Moves to and plays the next queued item, if there is one. */
+    /**
+     * Chooses what follows the end of a clip. The mode applies from the next progress or
+     * completion report on; setting it neither starts nor interrupts playback.
+     *
+     * @param mode REPEAT_OFF, REPEAT_ITEM or REPEAT_QUEUE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public final void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ITEM && mode != REPEAT_QUEUE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+    }
+
+    /** Returns the repeat mode in use, REPEAT_OFF unless another one was set. */
+    public final int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Moves to and plays the next queued item, if there is one. In REPEAT_QUEUE mode the first
+     * item follows the last. REPEAT_ITEM does not hold this method back.
+     */
     public final void playNext() {
         AudioController p = player;
         if (p != null) {
@@ -168,10 +235,15 @@
         PageListener l = listener;
         if (l == null) return;
 
-        // Plays the next entry only when one exists; at the last entry nothing further plays.
-        if (playlistIndex < playlist.size() - 1) {
+        int nextIndex = playlistIndex + 1;
+        if (repeatMode == REPEAT_QUEUE && nextIndex >= playlist.size()) {
+            nextIndex = 0;
+        }
+
+        // Plays the chosen entry only when it exists. Nothing further plays after the last entry
+        // unless the queue repeats, and an empty queue never plays anything.
+        if (nextIndex < playlist.size()) {
             ((BaseBookView)l).getClass();
-            int nextIndex = playlistIndex + 1;
             playlistIndex = nextIndex;
             try {
                 if (p != null) p.pause();
